Callers can ask most model attributes whether they are set before reading them, but not createdBy, lastModifiedTime or lastModifiedBy. For those three, the only way to find out is to call the getter and catch AttributeNotSetException, so code that shows or copies this information needs exception handling where it would otherwise use a plain condition. Give these three the same kind of presence check that the other attributes have. Existing implementations of the interface must keep compiling and working untouched, the getters must behave as they do now, and the three attributes stay without a setter.

The contract described at the top of the interface is that callers check an attribute's has method before reading it, and still catch AttributeNotSetException. Three attributes cannot follow that rule. The comment above getCreatedBy says so directly: createdBy, lastModifiedTime and lastModifiedBy have neither a has method nor a setter, so catching the exception is the only way to learn that they are unset. Right beside them, lastStoredTime does have hasLastStoredTime, so the gap is an irregularity in the contract and not a rule about timestamps or bookkeeping data.

It matters in practice because callers do read these values. BizHelper passes dependent.getCreatedBy() straight into a bean, while DependenciesListTableModel can choose between hasDisplayName and a fallback in one conditional expression. The second form is what I want to make possible for the three attributes here. I leave the callers alone, since nothing forces them to move.

The obvious way is to declare three more abstract has methods, matching their neighbours. I reject that because this interface is a root type: MQLRule and the AttributePrio interfaces extend it, and there are probably many concrete classes beneath it. Every class that lacks the methods would stop compiling, and a class compiled earlier would fail with AbstractMethodError when the new method is called. Default methods avoid both. They do need Java 8 as the source and target level, which still has to be checked in the build.

Each default body can rest only on what the interface already promises, which is that the getter declares AttributeNotSetException. So hasCreatedBy calls getCreatedBy, returns true if it comes back and false if it throws that exception. The same shape serves hasLastModifiedTime and hasLastModifiedBy. Going through getAllAttributes and looking for a key would be an alternative, but it would depend on key names that this interface does not fix, and it could build a whole map to answer one question. The cost of my choice is a thrown exception inside the check when the value is unset; an implementation that holds a flag can override the method and avoid that.

Take an object whose getCreatedBy returns "admin". Today a caller gets "admin" from the getter and has nothing to ask first; afterwards hasCreatedBy gives true and the getter still gives "admin". Take one whose getLastModifiedTime throws AttributeNotSetException. Today the caller must wrap that call in a try block to find out; afterwards hasLastModifiedTime gives false and the caller can skip the read. Calling the getter anyway still throws as before, because its declaration is the same.

Two edge values need a decision. A getter that returns null without throwing counts as set, because the question is whether the getter would throw, not whether the value is useful. In the same way a last modified time of 0 counts as set: treating 0 as a marker for unset would be a guess about stored data. I say both in the method comments. Only AttributeNotSetException is caught, so any other failure in a getter reaches the caller of the has method and is not reported as an unset attribute.

Compatibility in the other direction also holds. If some implementation already has a public boolean method with one of these names, it simply wins over the default, and that is the outcome I want. Serialization should not be disturbed either: the computed serialVersionUID of a class takes in the names of its interfaces but not the default methods they inherit, so data written earlier does not become unreadable through this addition.

The place that deserves a look is InterfaceIntrospector, which loads this interface and treats anything assignable to it as a model interface. If it pairs has methods with getters, it will now find a pair for these three. That fits the contract, but I should confirm that it accepts a pair with no setter. Likewise, if any model object is a java.lang.reflect.Proxy, its handler receives the new calls itself, since default bodies do not run there on their own; whether such proxies exist has to be checked.

Two comments must move with the code. The one above getCreatedBy becomes false as soon as the checks exist, so it now describes a has method and a getter without a setter, and explains where the answer comes from. The header gains a sentence saying that these three has methods are defaults and may be overridden, so that someone writing a new implementation knows there is nothing they must supply.

A test should use a small stub that declares only the getters. It should pin down true for a returned value, for null from the two string getters and for 0 from getLastModifiedTime; false when each getter throws AttributeNotSetException; and that an unrelated runtime exception passes through. One more case should show that an overriding has method is the one that gets called.

@@ -4,6 +4,9 @@
  * interface by its full name and treats any interface assignable to it as a model interface, so
  * moving or renaming it breaks that lookup. Callers check an attribute's has method before reading
  * it, as getCollationSubtype does with hasObjectType, and still catch AttributeNotSetException.
+ * The has methods of createdBy, lastModifiedTime and lastModifiedBy are default methods that ask
+ * the getter, so an implementation need not supply them; one that knows the answer without calling
+ * the getter may override them.
  * Extending Serializable makes every implementation Serializable, so their non-transient fields
  * must also be serializable for Java serialization to succeed.
  */
@@ -111,11 +114,43 @@
 	void setBidiFormat(java.lang.String p0);
 
 	/**
-	 * createdBy, lastModifiedTime and lastModifiedBy have neither a has method nor a setter here,
-	 * so callers can tell they are unset only by catching AttributeNotSetException.
-	 */
+	 * createdBy, lastModifiedTime and lastModifiedBy have a has method and a getter but no setter
+	 * here. Unless an implementation overrides them, their has methods call the getter and answer
+	 * false when it throws AttributeNotSetException. Any other exception reaches the caller.
+	 *
+	 * @return true if getCreatedBy returns a value, even a null one
+	 */
+	default boolean hasCreatedBy()
+	{
+		try
+		{
+			getCreatedBy();
+			return true;
+		}
+		catch (com.seldelor.platform.model.AttributeNotSetException e)
+		{
+			return false;
+		}
+	}
+
 	java.lang.String getCreatedBy() throws com.seldelor.platform.model.AttributeNotSetException;
 
+	/**
+	 * @return true if getLastModifiedTime returns a value, even 0
+	 */
+	default boolean hasLastModifiedTime()
+	{
+		try
+		{
+			getLastModifiedTime();
+			return true;
+		}
+		catch (com.seldelor.platform.model.AttributeNotSetException e)
+		{
+			return false;
+		}
+	}
+
 	long getLastModifiedTime() throws com.seldelor.platform.model.AttributeNotSetException;
 
 	boolean hasLastStoredTime();
@@ -123,6 +158,22 @@
 	long getLastStoredTime() throws com.seldelor.platform.model.AttributeNotSetException;
 
 	void setLastStoredTime(long p0);
+
+	/**
+	 * @return true if getLastModifiedBy returns a value, even a null one
+	 */
+	default boolean hasLastModifiedBy()
+	{
+		try
+		{
+			getLastModifiedBy();
+			return true;
+		}
+		catch (com.seldelor.platform.model.AttributeNotSetException e)
+		{
+			return false;
+		}
+	}
 
 	java.lang.String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException;
 
